AspectRatioImageView measures itself wrongly in three situations. When the relativeTo cap lowers the available size, only the derived side uses the capped value, and the other side is passed on at its original size. The result is a box that is neither capped nor in the drawable's proportions. When the parent gives an UNSPECIFIED spec, as a scrolling container does, the derived side comes out as zero. When padding is larger than the given size, the content area goes negative and still produces a size. The view should keep the drawable's proportions in all three cases.

Today onMeasure turns both incoming specs into content sizes by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. An ancestor can then lower those sizes through the relativeTo cap. The branch chosen by the flags builds exact specs from the drawable's intrinsic size and hands them to ImageView. There are three separate ways this produces a size that does not follow the drawable's aspect ratio.

The first is the cap. When heightFromWidth is the only flag, the height comes from the capped availableWidth, but the width spec is passed through untouched. Take an EXACTLY width of 1000 with horizontal padding 20, an ancestor that is 1000 wide, widthRatio 0.5, and a 200x100 drawable. The cap gives maxWidth 480, so availableWidth drops from 980 to 480 and the height becomes 240 plus vertical padding. ImageView is still told the width is exactly 1000. The view ends up 1000 wide and 240 tall, so the cap did not limit the width, and the box is not 2:1 either. The widthFromHeight branch has the mirror problem with the height spec.

The second is the spec mode. An UNSPECIFIED spec usually has size 0, so availableWidth becomes 0 or even negative after padding. With heightFromWidth, a 200x100 drawable and no padding, the height spec becomes EXACTLY 0 and the image disappears inside a scrolling parent. The both-flags branch has the same problem: one UNSPECIFIED side gives a scale of zero, and the whole view collapses.

The third is padding that exceeds the spec size. availableWidth goes negative. In the single-flag branches that gives a negative height before padding is added back. In the both-flags branch, Math.abs turns the negative ratio positive, so the view gets a content size out of space it does not have. For an EXACTLY width of 10 with padding 20 and a 200x100 drawable, heightFromWidth gives (int)(-4.5), which is -4, plus the vertical padding. That is a meaningless value.

I want to fix all three where the content sizes are first worked out. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning unbounded. Any other side is clamped at zero with Math.max. Infinity fits the existing cap code without changes. Infinity is greater than any positive maxWidth, so a capped UNSPECIFIED side takes the ancestor-derived bound, which is the useful behaviour. The maxWidth > 0 guard still skips non-positive caps.

For the pass-through side, I record whether the cap actually lowered each side. If it did, I build a replacement spec: EXACTLY at the capped content size, rounded with the same +0.5 the file already uses, plus padding. If it did not, the incoming spec is used as before. EXACTLY is the right mode because the derived side was computed from exactly that content width. Keeping AT_MOST would let ImageView choose a narrower width than the one the height was based on, which recreates the mismatch. I also considered rebuilding every spec from availableWidth whether or not it was capped. I rejected that, because it would change how AT_MOST wrap_content measures in layouts where the cap never applies, and that goes beyond the fix.

These replacement specs are used only in the heightFromWidth-only and widthFromHeight-only branches. The fallback branches for no drawable, no flags, or a non-positive intrinsic size keep using the original specs, as the class comment promises. The both-flags branch already builds both specs from the capped sizes, so it needs nothing new there.

In the single-flag branches, an unbounded driving side needs a stand-in value. If the width is UNSPECIFIED and not capped, ImageView will resolve its width to the intrinsic width plus padding. So I derive the height from intrinsicWidth instead of from infinity, and pass the UNSPECIFIED spec through as before. For the 200x100 drawable, the height becomes 100 instead of 0, and the view measures 200x100. widthFromHeight does the same with intrinsicHeight.

In the both-flags branch, Math.abs is no longer needed because both available sizes are non-negative and the intrinsic sizes are checked positive, so I drop it. That way a negative size can never be silently turned into a positive one again. If exactly one side is unbounded, its ratio is infinite and Math.min picks the finite one, which is the right scale. If both sides are unbounded, the scale is infinite, so I reset it to 1.0 and the drawable keeps its intrinsic size. The 400x300 example in the comment still gives min(2, 3) = 2 and content of 400x200.

With the padding-overflow input, heightFromWidth now derives the height from a content width of 0, so the spec is EXACTLY with just the vertical padding. In the both-flags case the scale is 0 and the content size is 0x0. Neither case can produce a negative size any more. A zero available size together with an unbounded other side still gives a zero scale, which is correct: there is no room on the bounded side.

Several comments become false and need updating. The class header needs a sentence about UNSPECIFIED sides and the zero floor. The two examples that say the other spec "passes through unchanged" need to say this holds only when the cap did not lower that side. The both-flags comment needs to explain the infinite scale.

A test should measure with an EXACTLY width and a parent whose id matches relativeTo. It should check that the measured width equals the capped width plus padding, and that the height follows the drawable's ratio. A second test should measure heightFromWidth with an UNSPECIFIED width and check for the intrinsic height rather than zero. A third should use padding larger than the size and check for a non-negative content size in every branch. The existing test only constructs the view from attributes, and the constructor is unchanged, so it keeps working.

@@ -3,7 +3,8 @@
  * onMeasure may first shrink the available content area to a fraction of that ancestor's size,
  * then turns the drawable's intrinsic size into exact width and/or height specs for ImageView's
  * own measuring. With no drawable, no flags, or a non-positive intrinsic size it uses the incoming
- * specs unchanged.
+ * specs unchanged. A side with an UNSPECIFIED spec counts as unbounded, and padding never drives a
+ * content size below zero.
  */
 package com.PrilaTo.davidguettamp3popularsong;
 
@@ -53,8 +54,12 @@
         // final specs.
         double horizontalPadding = getPaddingLeft() + getPaddingRight();
         double verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no real size, so that side counts as unbounded. Padding
+        // larger than the size leaves an empty content area, never a negative one.
+        double availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (!(this.relativeToId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Limit the size to a fraction of the ancestor with the given id
             ViewParent parent = getParent();
@@ -86,13 +91,19 @@
                     // The cap only ever lowers the size, and only when it is positive.
                     if (maxWidth > 0.0d && availableWidth > maxWidth) {
                         availableWidth = maxWidth;
+                        widthCapped = true;
                     }
                     if (maxHeight > 0.0d && availableHeight > maxHeight) {
                         availableHeight = maxHeight;
+                        heightCapped = true;
                     }
                 }
             }
         }
+        // A side lowered by the cap is handed on at its capped size, so the side that is not
+        // derived stays inside the same bound the derived side was computed from.
+        int cappedWidthSpec = widthCapped ? MeasureSpec.makeMeasureSpec((int) (availableWidth + 0.5d) + (int) horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        int cappedHeightSpec = heightCapped ? MeasureSpec.makeMeasureSpec((int) (availableHeight + 0.5d) + (int) verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             if (this.heightFromWidth && this.widthFromHeight) {
@@ -103,17 +114,25 @@
                     return;
                 }
                 // Taking the smaller scale keeps the drawable inside both bounds. Example: 400x300
-                // available, drawable 200x100: min(2, 3) = 2, so content is 400x200.
-                double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // available, drawable 200x100: min(2, 3) = 2, so content is 400x200. An unbounded
+                // side gives an infinite ratio and drops out of min; with both sides unbounded the
+                // drawable keeps its intrinsic size.
+                double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0d;
+                }
                 // +0.5 rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5d) + (int) horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5d) + (int) verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.heightFromWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
+                    // An unbounded width leaves ImageView to use the intrinsic width, so the
+                    // height follows from that.
+                    double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
                     // Example: availableWidth 300, drawable 200x100 gives height 150 plus padding,
-                    // while the width spec passes through unchanged.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((availableWidth * intrinsicHeight) / intrinsicWidth + 0.5d) + (int) verticalPadding, MeasureSpec.EXACTLY));
+                    // while the width spec passes through unchanged unless the cap lowered it.
+                    super.onMeasure(cappedWidthSpec, MeasureSpec.makeMeasureSpec((int) ((contentWidth * intrinsicHeight) / intrinsicWidth + 0.5d) + (int) verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -121,9 +140,12 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
+                    // An unbounded height leaves ImageView to use the intrinsic height, so the
+                    // width follows from that.
+                    double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
                     // Mirror of the case above: availableHeight 150, drawable 200x100 gives width
-                    // 300 plus padding, with the height spec unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((availableHeight * intrinsicWidth) / intrinsicHeight + 0.5d) + (int) horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // 300 plus padding, with the height spec unchanged unless the cap lowered it.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((contentHeight * intrinsicWidth) / intrinsicHeight + 0.5d) + (int) horizontalPadding, MeasureSpec.EXACTLY), cappedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
